Crystal attacking almost never starts outside the demi-boss stage, and when it does start it clicks the monster too often. Without low supplies, the shard check compares the crystal shard's item id with the shard threshold instead of the number of shards the task still needs. So the first rotation and the extra-food stage bail out whether or not shards are still needed. Separately, issuing an attack never records the tick, so the short attack cooldown never covers fresh attacks. The shard decision should use the real count, and each issued attack should start the cooldown.

The decision to fight for crystals rests on two pieces of state. The first is the count of crystal shards still needed, taken from `context.getRequiredItems()`. The second is `lastAttackTick`, which throttles repeated attacks. Each has a flaw, and both lead to the same symptom: the task decides when to attack on the wrong data.

Start with the shard count. Early in `executeStep` the method reads `int shards = itemCounts.get(ItemId.CRYSTAL_SHARD);` and bails out if it is negative. A few lines later it declares `int requiredShards = ItemId.CRYSTAL_SHARD.getId();`. That value is the enum's item id, not a quantity. In the branch for stages other than the demi-boss, when `context.isLowSupplies()` is false, the method returns early if `requiredShards` is greater than `intConstants[7]`. An item id has nothing to do with how many shards are needed. An id is also probably a large number, far above any sensible shard threshold. The likely result is that the comparison is always true.

The consequence is plain once the stage arithmetic is traced. In `FIRST_ROTATION_EXPLORE` and `EXTRA_FOOD_EXPLORE`, `demiBossStage` is zero, so control falls into the `else if` on low supplies. If supplies are not low, the method returns from that early exit whatever the shard count is. The first-rotation monster search and the demi-boss/extra-food search below are then only reached when supplies are low. The demi-boss stage does the equivalent check properly with `isAtLeast(shards, intConstants[5])`, which shows that the real count is what the author meant to compare.

The fix is to compare `shards` against `intConstants[7]` and drop the misleading `requiredShards` local entirely. I could keep the local and assign `shards` to it. That would leave two names for one quantity, and the name `requiredShards` already misled once. Nothing else reads the local, so removing it is safe. The threshold constant stays as it is; only the value it is measured against changes.

Here is one example. Take the first rotation, supplies not low, and a shard count at or below `intConstants[7]`. Today the method still returns early, because the id is compared instead of the count, and no monster is looked up. With the change the comparison fails, the early exit is skipped, and the first-rotation search for a live monster in the current room runs. Now take a count above the threshold. The method returns early both before and after, so a full shard bag still stops the task as intended.

The second flaw is in the pacing. Near the top, the method refuses to act while `isPositive(lastAttackTick)` holds and `currentTick - lastAttackTick` is below `intConstants[4]`. The field is only written in one place: the branch where the player is already interacting and the stage is not the first rotation. That branch refreshes the tick and returns. The branch that actually calls `closestMonster.interact(...)` never writes it. So the cooldown never starts from a fresh attack, only from later calls made while the player is interacting outside the first rotation.

In the first rotation this matters most. The interacting branch is skipped there by its `isNotSame(..., FIRST_ROTATION_EXPLORE)` condition. `lastAttackTick` therefore stays at its initial value, and the throttle never engages. The only other guard is the one requiring both `context.getActiveTarget()` and `player.getInteracting()` to be non-null. Until the context registers a target, every call can reach the interact again and click the monster on each tick.

The remedy is to set `lastAttackTick = currentTick` right after `closestMonster.interact(...)`, inside the block guarded by `avoidance.isOnCooldown()`. I keep it inside that guard on purpose. When avoidance is cooling down, no attack is issued, and starting the attack cooldown then would only delay the real attack further. The branch still returns the true constant in both cases, as today, so the blocking behaviour of the task does not change.

A second example covers the pacing. Suppose the first rotation, avoidance not on cooldown, and a monster within range at tick 100. Today the task clicks at tick 100. At tick 101 `lastAttackTick` is still unset, so if the target has not been registered the task clicks again, and it keeps doing so. With the change, tick 100 records the attack. At tick 101 the difference is 1, which is below `intConstants[4]`, so the method exits early. Once the difference reaches `intConstants[4]` the task is free to act again.

One edge case remains. `isPositive(lastAttackTick)` means an attack recorded at tick zero would not throttle. The client tick count is almost never zero while the player is inside the encounter, so I leave that guard alone rather than introduce a sentinel. The demi-boss branch and its own shard threshold are untouched. So are the walking and teleport logic used when the monster is farther than `intConstants[8]`, because those paths issue no attack.

No caller is affected. The plugin registers `CrystalAttackTask` alongside the other tasks by class, and the constructor, the injected `AvoidanceHandler` and the task annotation all stay as they are. The only observable difference is when the task chooses to act.

A test should pin down three behaviours. In the first rotation, with supplies not low and a shard count below the threshold, the task must reach the monster search. With a count above the threshold it must still bail out. After an attack is issued, a call within `intConstants[4]` ticks must return early without a second interact, and a call after that window must be allowed to attack again. A further case should check that no tick is recorded while avoidance reports a cooldown.

@@ -70,7 +70,6 @@
             return intConstants[1] != 0;
         }
 
-        int requiredShards = ItemId.CRYSTAL_SHARD.getId();
         Room currentRoom = context.getEncounter().getRoom();
         int demiBossStage = isSame(context.getStage(), TaskCategory.DEMI_BOSS_EXPLORE
             ) ? intConstants[2]: intConstants[1];
@@ -99,7 +98,7 @@
                 }
             }
         } else if (isZero(context.isLowSupplies() ? 1: 0)) {
-            if (isGreaterThan(requiredShards, intConstants[7])) {
+            if (isGreaterThan(shards, intConstants[7])) {
                 return intConstants[1] != 0;
             }
         }
@@ -164,6 +163,7 @@
         } else {
             if (isZero(avoidance.isOnCooldown() ? 1: 0)) {
                 closestMonster.interact(stringConstants[intConstants[2]]);
+                lastAttackTick = currentTick;
             }
 
             return intConstants[2] != 0;
